The manual "check for update" button on the settings screen can give the wrong answer. It compares against version information read once when the screen opens, and the online parameters may still be refreshing at that point. A user can be told "already the latest version" when a newer one is published. It gives the same answer when no version information is available at all.

The manual check should use fresh version information and report it honestly when none is available. It should refuse to run without a network. The update prompt should name both the current and the new version. The automatic check on opening should stay quiet and never open prompts meant for a manual check.

Today the version values are read in exactly one place. In onCreate, right after OnlineConfigAgent.getInstance().updateOnlineConfig starts a background refresh, the code parses the "version" parameter into newVersion and "versionName" into newVersionName, falling back to 0 and "1.1". The refresh is asynchronous, so that read most likely sees whatever was cached from an earlier run, or nothing on a first launch. The update button then starts a CheckVersionTask that compares localVersion against this stale newVersion. Nothing reads the parameters again, however long the screen stays open.

The consequence is easy to follow with values. Say the installed versionCode is 10 and the cache is empty when onCreate runs, so newVersion becomes 0. A moment later the refresh brings in version 12 with name "2.3". When the user taps the button, CheckVersionTask sees 10 < 0 as false and posts UPDATA_NONEED. The handler then toasts "亲，最新版啦，无需升级" although an update exists. The same toast appears when the parameter is genuinely missing. In that case the honest answer is that we do not know.

The second weakness is how "manual" is tracked. The button sets the field isManualUpdate to true, and handleMessage reads that field when an UPDATA_NONEED or UPDATA_CLIENT result arrives. The automatic check from onCreate and a manual check can both be in flight. If the automatic one posts after the tap, its result is treated as manual too. The user may then get the update dialog twice, or a toast they did not ask for. The existing comment also says the flag, once set, stays true for the life of the activity. Whether a result is manual belongs to the task that produced it, not to the activity.

So I give CheckVersionTask a boolean manual, passed through a constructor. I keep a no-argument constructor that means automatic, because the class is public and something may build it that way. Every message the task posts goes through one small helper that sets what and puts 1 or 0 into msg.arg1. The handler then decides on msg.arg1 == 1 instead of a shared field. With that, isManualUpdate has no reader left. It is private, so I drop it instead of leaving a flag that means nothing.

For freshness I pull the parsing that onCreate does into a private method, readOnlineVersion. It keeps the same fallbacks: on any exception newVersion becomes 0 and newVersionName becomes "1.1". It returns whether a usable version exists, meaning newVersion ended up above 0. onCreate calls it where the inline try block stood, so the automatic path behaves as before. A manual CheckVersionTask calls it again at the start of run, on its worker thread. By the time a person taps the button the background refresh has most likely finished, so the values are current. I considered hooking a listener into the online config refresh so the values update themselves. But the file uses no such API today, and re-reading on demand is enough for the button.

When a manual check finds no usable version, the task posts a new code, UPDATA_UNKNOWN with value 7. The existing comment says the codes must stay distinct, and 7 is the next free one. The handler answers it with "暂未获取到最新版本信息，请稍后再试" instead of claiming the app is current. The automatic path skips this branch. It still sends UPDATA_NONEED when newVersion is 0, so the button gets its plain "版本 x" style just as now. The field comment about newVersion defaulting to 0 stays true for automatic checks, and I extend it to describe the manual case.

In the example above, the tap now makes readOnlineVersion see 12. Then 10 < 12 holds and UPDATA_CLIENT is posted with arg1 1, so the dialog opens. If the parameter is absent, readOnlineVersion returns false, UPDATA_UNKNOWN is posted, and the user sees the "not available" toast rather than a false "latest".

newVersion and newVersionName are now written from worker threads, both by a manual check and by the UPDATA_NONEED branch. They are read on the main thread when the dialog or button text is built, so I mark them volatile. It costs nothing and keeps the main thread from reading a stale copy. One edge remains. An automatic check that concludes "no update" writes the installed name into newVersionName, and it could do so just after a manual re-read. That needs the automatic task to start before the refresh and finish after the tap, which is a narrow window. The worst outcome is a wrong version name in the dialog text, and the download itself is unaffected.

The dialog itself says only that a newer version exists. It now names newVersionName and, when getVersionName succeeds and gives something non-empty, the installed name in parentheses. getVersionName declares Exception, so I catch it in place and leave the parenthetical out on failure. The positive and negative buttons, and the path into downLoadApk, stay exactly as they are.

The button also lacked a network check, although the automatic path already checks Helper.isNetworkConnected. Offline, a manual check would simply report on cached values. I add the same check at the start of the click handler's try block. Without a connection it toasts "网络不可用，请检查网络后再试" and returns before any task starts. The fast-click guard in front of it is untouched.

One visible change for the automatic path: GET_UNDATAINFO_ERROR now toasts only when arg1 is 1. Today an exception in the silent startup check puts "获取服务器更新信息失败" on screen even though the user asked for nothing. That contradicts the stated intent that the automatic check only restyles btnUpdate. After the change a failed automatic check leaves the button as it is, and a failed manual check still shows the toast. The DOWN_SHARE, SDCARD_NOMOUNTED, DOWN_ERROR and CLEAR_OK cases are unchanged. DOWN_SHARE also goes through the helper, and its arg1 is ignored.

The comments that mention isManualUpdate need rewriting: the one in onCreate before the automatic check and the one above the UPDATA_NONEED case. They now describe the per-message origin. The CheckVersionTask javadoc gains the manual re-read and the UPDATA_UNKNOWN result. Its old examples, local 3 against new 4 and local 4 against 4, still hold.

A test should pin down several things. A manual check, with the online "version" above the installed code, opens the dialog even if onCreate saw no parameter. A manual check with the parameter missing toasts the "not available" text, not "最新版". An automatic check with arg1 0 never opens the dialog or toasts, and only restyles the button. A manual tap without a network starts no check. The existing assertion about the push toggle label is untouched, since nothing here affects OffOrON or the stored "BT_on_off" value.

@@ -105,16 +105,17 @@
 	private final int DOWN_ERROR = 4;
 	private final int DOWN_SHARE = 5;
 	private final int CLEAR_OK = 6;
+	private final int UPDATA_UNKNOWN = 7;
 	/**
 	 * An update is offered only when localVersion < newVersion. newVersion defaults to 0, so a
-	 * missing or unparsable online "version" never triggers one: local 5 against 0 goes to
-	 * UPDATA_NONEED.
+	 * missing or unparsable online "version" never triggers one: in the automatic check local 5
+	 * against 0 goes to UPDATA_NONEED, while a manual check reports UPDATA_UNKNOWN instead.
+	 * Both version fields are written from worker threads, hence volatile.
 	 */
 	private int localVersion = 1;
-	private int newVersion = 0;
-	private String newVersionName = "1.1";
+	private volatile int newVersion = 0;
+	private volatile String newVersionName = "1.1";
 	private boolean isShare = false;
-	private boolean isManualUpdate = false;//是否是手动更新
 	
 	// 推广模块相关布局
 	HomeDataModel fFamily;
@@ -235,24 +236,16 @@
 		} catch (Exception ex) {
 			fUserId = 0L;
 		}
-		try {
-			// If "version" is missing or not numeric, both fields reset to 0 and "1.1". That keeps
-			// the automatic check from offering an update.
-			newVersion = Integer.parseInt(OnlineConfigAgent.getInstance()
-					.getConfigParams(this, "version"));
-			newVersionName = OnlineConfigAgent.getInstance().getConfigParams(
-					this, "versionName");
-		} catch (Exception e) {
-			newVersion = 0;
-			newVersionName = "1.1";
-		}
-		// The automatic check runs only with a network connection. isManualUpdate is still false
-		// here, so its result only restyles btnUpdate.
+		// If "version" is missing or not numeric, both fields reset to 0 and "1.1". That keeps
+		// the automatic check from offering an update.
+		readOnlineVersion();
+		// The automatic check runs only with a network connection. Its messages are marked as
+		// automatic, so its result only restyles btnUpdate.
 		if (Helper.isNetworkConnected(this)){
 			try {
 				isShare = false;
 				localVersion = this.getVersionCode();
-				CheckVersionTask cv = new CheckVersionTask();
+				CheckVersionTask cv = new CheckVersionTask(false);
 				new Thread(cv).start();
 
 			} catch (Exception e) {
@@ -323,12 +316,17 @@
 					return;
 				}
 				try {
+					// A manual check needs fresh online parameters, so it is refused offline.
+					if (!Helper.isNetworkConnected(SystemSetActivity.this)) {
+						Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					isShare = false;
 					localVersion = SystemSetActivity.this.getVersionCode();
 					// Marks the check as manual, so handler answers with a toast or the update
 					// dialog instead of restyling the button.
-					isManualUpdate = true;
-					CheckVersionTask cv = new CheckVersionTask();
+					CheckVersionTask cv = new CheckVersionTask(true);
 					new Thread(cv).start();
 
 				} catch (Exception e) {
@@ -522,6 +520,23 @@
 		return packInfo.versionName;
 	}
 	/**
+	 * Reads the online "version" and "versionName" parameters into newVersion and
+	 * newVersionName. When either lookup fails or "version" is not a number, both reset to 0 and
+	 * "1.1". Returns true only when a version above 0 is known.
+	 */
+	private boolean readOnlineVersion() {
+		try {
+			newVersion = Integer.parseInt(OnlineConfigAgent.getInstance()
+					.getConfigParams(this, "version"));
+			newVersionName = OnlineConfigAgent.getInstance().getConfigParams(
+					this, "versionName");
+		} catch (Exception e) {
+			newVersion = 0;
+			newVersionName = "1.1";
+		}
+		return newVersion > 0;
+	}
+	/**
 	 * 
 	 * 弹出对话框通知用户更新程序
 	 * 
@@ -533,7 +548,16 @@
 
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本升级");
-		builer.setMessage("检测到最新版本，请及时更新！");
+		String currentName = null;
+		try {
+			currentName = getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Names the new version, and the installed one when it can be read.
+		String currentPart = (currentName == null || currentName.length() == 0) ? ""
+				: "（当前版本 V" + currentName + "）";
+		builer.setMessage("检测到最新版本 V" + newVersionName + currentPart + "，请及时更新！");
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -655,38 +679,52 @@
 	}
 	/**
 	 * Reads localVersion, newVersion and isShare, which callers set before starting the thread,
-	 * and posts exactly one message to handler. Example: local 3 and new 4 post UPDATA_CLIENT.
+	 * and posts exactly one message to handler, with arg1 set to 1 for a manual check and 0
+	 * otherwise. A manual check first reads the online parameters again and posts UPDATA_UNKNOWN
+	 * when no version above 0 is available. Example: local 3 and new 4 post UPDATA_CLIENT.
 	 * Local 4 and new 4 first replace newVersionName with the installed name, then post
 	 * UPDATA_NONEED. Any exception posts GET_UNDATAINFO_ERROR.
 	 */
 	public class CheckVersionTask implements Runnable {
+		private final boolean manual;
+
+		public CheckVersionTask() {
+			this(false);
+		}
+
+		public CheckVersionTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		public void run() {
 			try {
 				if (!isShare) {
 					// 比较本地版本与在线参数中的版本
-					if (localVersion < newVersion) {
+					if (manual && !readOnlineVersion()) {
+						// 在线参数中没有可用的版本信息
+						sendCheckResult(UPDATA_UNKNOWN);
+					} else if (localVersion < newVersion) {
 						// 有版本更新，通知升级
-						Message msg = new Message();
-						msg.what = UPDATA_CLIENT;
-						handler.sendMessage(msg);
+						sendCheckResult(UPDATA_CLIENT);
 					} else {
 						newVersionName = SystemSetActivity.this.getVersionName();
-						Message msg = new Message();
-						msg.what = UPDATA_NONEED;
-						handler.sendMessage(msg);
+						sendCheckResult(UPDATA_NONEED);
 					}
 				}else {
 					// 应用分享
-					Message msg = new Message();
-					msg.what = DOWN_SHARE;
-					handler.sendMessage(msg);
+					sendCheckResult(DOWN_SHARE);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = GET_UNDATAINFO_ERROR;
-				handler.sendMessage(msg);
+				sendCheckResult(GET_UNDATAINFO_ERROR);
 				e.printStackTrace();
 			}
+		}
+
+		private void sendCheckResult(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = manual ? 1 : 0;
+			handler.sendMessage(msg);
 		}
 	}
 	private Runnable ClearImageRunnable = new Runnable() {
@@ -714,11 +752,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// isManualUpdate is true only after the user presses the update button. A manual
-			// check gets a toast or dialog, while the automatic check from onCreate only restyles
-			// the button. Once set, the flag stays true for this activity.
+			// arg1 is 1 only for a check started by the update button. A manual check gets a
+			// toast or dialog, while the automatic check from onCreate only restyles the button
+			// and shows no error toast.
 			case UPDATA_NONEED:
-				if(isManualUpdate)Toast.makeText(getApplicationContext(), "亲，最新版啦，无需升级", Toast.LENGTH_SHORT).show();						
+				if(msg.arg1 == 1)Toast.makeText(getApplicationContext(), "亲，最新版啦，无需升级", Toast.LENGTH_SHORT).show();						
 				else  {
 					btnUpdate.setBackgroundResource(R.drawable.button_backgroud);
 					ColorStateList onColor = getResources().getColorStateList(
@@ -733,7 +771,7 @@
 				break;
 
 			case UPDATA_CLIENT:
-				if(isManualUpdate)showUpdataDialog();
+				if(msg.arg1 == 1)showUpdataDialog();
 				else  {
 					btnUpdate.setBackgroundResource(R.drawable.button_backgroud_on);
 					ColorStateList onColor = getResources().getColorStateList(R.color.pink);
@@ -741,9 +779,15 @@
 					btnUpdate.setTextColor(onColor);
 				}
 				break;
+			case UPDATA_UNKNOWN:
+				Toast.makeText(getApplicationContext(), "暂未获取到最新版本信息，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case GET_UNDATAINFO_ERROR:
-				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_SHORT)
-						.show();
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case SDCARD_NOMOUNTED:
 				Toast.makeText(getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
